A people screen that offers one favourite button must check whether the person is a favourite, choose between adding and removing, and then check again to show the result. The view model should offer this switch as one operation that reports the resulting state, so screens need not repeat that logic.

The view model answers whether somebody is a favourite through isFavorite, and it changes that state through the separate methods addFavoritePerson and removeFavoritePerson. PeopleFragment therefore calls isFavorite, branches, and calls one of the other two. That decision concerns favourites rather than views, and any other screen with the same button would have to copy it. The header comment also says that only getFavoritePeople and isFavorite return values directly, so a caller that wants the new state has to ask for it separately.

I add a suspending toggleFavoritePerson that takes the same context and peopleName as the existing add and remove methods and delegates to them. This way the handling of the context stays in those two methods. I considered calling the repository directly, but that would duplicate what they do. I also considered returning the negation of the first check, but that only reports what was intended. Calling isFavorite again reports what the repository actually holds, even if an add or remove has no effect. The method stays suspending and leaves the scope to the caller, which is what the header describes for most methods here.

Take "Tom Keller", who is not a favourite yet. Today the caller gets false from isFavorite, calls addFavoritePerson, and needs another isFavorite call to learn that the answer is now true. With the new method, one call adds him and returns true, and a second call removes him and returns false. A test should pin down both calls in that order and compare each returned value with isFavorite.

Two points need care. isFavorite obtains the repository with the application context, while add and remove use the context they are given. Both probably reach the same shared repository, as the fragment's present sequence already relies on that. Two overlapping calls for one person can both read the old state before either change lands, and I state this in the method's comment instead of adding a lock. The existing methods keep their signatures and behaviour, so current callers are unaffected, but the header sentence about return values has to include the new method.

@@ -3,7 +3,8 @@
  * adding or removing favourites. Loading shows needs channels and recordings, which the view model
  * fetches first and passes to the repository. Most methods suspend and leave the coroutine scope
  * to the caller, while loadPeopleShows launches its own. Results mostly surface through the
- * exposed LiveData. Only getFavoritePeople and isFavorite return values directly.
+ * exposed LiveData. Only getFavoritePeople, isFavorite and toggleFavoritePerson return values
+ * directly.
  */
 package app.home
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Removes the person if they are a favourite and adds them otherwise. Returns the state read
+     * back from the repository afterwards, so true means the person is a favourite now.
+     * Overlapping calls for the same person are not serialised.
+     */
+    suspend fun toggleFavoritePerson(context: Context, peopleName: String): Boolean {
+        if (isFavorite(peopleName)) {
+            removeFavoritePerson(context, peopleName)
+        } else {
+            addFavoritePerson(context, peopleName)
+        }
+        return isFavorite(peopleName)
+    }
+
+    /**
      * Mirrors addFavoritePerson: the context picks the repository, and the Application is passed
      * on to removePeople.
      */
